A result callback takes a bare number for its kind and any object at all as its owner, and nothing checks that the two belong together. With a number that has no meaning, the result is silently dropped. With the wrong screen, the app crashes only once the result arrives, far from the mistake. We want such a callback refused with an exception that states the problem at the moment it is created. The kinds should also have readable names that callers can use. The numbers 0, 5, 6 and 7 must keep working exactly as they do now.

The class serves several screens through one constructor: an owner typed as Any and a kind typed as Int. The meaning of the numbers lives only in the class comment, and the code compares against bare literals. onComplete returns early unless the kind is 0, and onActivityResult runs a when over 5, 6 and 7. The owner's real type is discovered only inside those methods, through casts such as owner as SplashActivity and owner as SetScreenLabubu.

Two kinds of mistake therefore get past the constructor. An unknown number makes a callback that does nothing: onComplete returns, the when has no matching branch and no else, and the result is lost without a trace. A known number with the wrong owner makes a callback that looks healthy until the result comes in, and then fails on the cast. By then the stack probably shows the framework delivering a result, not the line that built the callback.

Take kind 4 with a PermissionActivity as owner. Today construction succeeds; onComplete sees that 4 is not 0 and returns, and onActivityResult falls through the when. With an init block that checks the pair, construction throws IllegalArgumentException with the text "Unknown result callback kind: 4". Now take kind 6 with a SetScreenLabubu as owner. Today that also constructs, and the cast to PermissionActivity throws ClassCastException when the result arrives. With the check, it is refused at once by a message that gives kind 6 and the owner's class name.

The constructor is the right place because both values are fixed there and never change afterwards. An else branch in onActivityResult would catch an unknown number too, but only after the user has gone to another screen and come back, and it would say nothing about the owner. A safe cast in each branch would be worse, since it turns a crash into another silently dropped result. Checking once, before either method can run, covers both mistakes with a single when that sets each kind beside the screen it needs.

I also considered splitting this into one class per kind with a typed owner, which would let the compiler do the checking. That is the stronger design, but every place that builds a callback would have to change with it. The screens in the program pass the literal numbers today: the splash uses 0, the wallpaper preview 5, the permission screen 6 and the wallpaper list 7, each with itself as owner. All four pairs pass the new check, so keeping the Int constructor leaves those calls valid as they are.

The numbers get names as public constants in a companion object: SPLASH_CONFIG_FETCH, OVERLAY_PERMISSION, STORAGE_PERMISSION and PREVIEW_RETURN. Their values stay 0, 5, 6 and 7, so a caller can move to a name whenever it suits. Inside the class, the check, the early return and the when branches all use the names, so a kind reads the same everywhere. The class comment no longer needs to carry the number table; each constant explains itself, and the comment states the rule about kinds and owners instead.

One mismatch stays outside this check. The class implements both OnCompleteListener and ActivityResultCallback, and the constructor has no way to know which of the two it will be registered as. A callback of kind 5 attached to a task still returns early from onComplete, and one of kind 0 registered for an activity result still matches no branch. I leave that alone, because throwing from inside a delivered callback would bring back the late failure this work is meant to remove. The check uses is, so a subclass of the expected screen is accepted, just as the casts accept it.

A test should pin down that each of the four kinds constructs with its own screen, that a kind such as 4 throws IllegalArgumentException whose message contains the number, and that a known kind with another screen throws the same exception type at construction. It should also hold the constants to 0, 5, 6 and 7, because callers still pass the literals. What the branches do with a valid owner is untouched, including the refresh of item 11 for the preview's return.

@@ -14,12 +14,24 @@
 import remoteconfig.RemoteConfig
 
 /**
- * The app's result callbacks, by kind: 0 the splash's config fetch, 5 the preview's overlay
- * permission, 6 the permission screen's storage request, 7 the wallpaper preview's return.
+ * The app's result callbacks. The kind, one of the constants below, says which result is awaited
+ * and so which screen has to own the callback. An unknown kind, or an owner that does not fit
+ * its kind, is refused on construction.
  */
 class AppResultCallback<T>(private val owner: Any, private val kind: Int) : OnCompleteListener<T>, ActivityResultCallback<T> {
+    init {
+        val ownerFits = when (kind) {
+            SPLASH_CONFIG_FETCH -> owner is SplashActivity
+            OVERLAY_PERMISSION -> owner is SetScreenLabubu
+            STORAGE_PERMISSION -> owner is PermissionActivity
+            PREVIEW_RETURN -> owner is ListIslamWallpaperActivity
+            else -> throw IllegalArgumentException("Unknown result callback kind: $kind")
+        }
+        require(ownerFits) { "Result callback kind $kind cannot be owned by ${owner.javaClass.name}" }
+    }
+
     override fun onComplete(task: Task<T>) {
-        if (kind != 0) return
+        if (kind != SPLASH_CONFIG_FETCH) return
         val splash = owner as SplashActivity
         val config = RemoteConfig.getInstance()
         AdState.bannerCollapseEnabled = config.getBoolean("bannerCollapseEnabled")
@@ -52,7 +64,7 @@
 
     override fun onActivityResult(result: T) {
         when (kind) {
-            5 -> {
+            OVERLAY_PERMISSION -> {
                 val preview = owner as SetScreenLabubu
                 if (Settings.canDrawOverlays(preview)) {
                     preview.overlayPermissionDialog?.dismiss()
@@ -62,8 +74,22 @@
                 }
             }
 
-            6 -> (owner as PermissionActivity).updatePermissionStates()
-            7 -> (owner as ListIslamWallpaperActivity).adapter.notifyItemChanged(11)
+            STORAGE_PERMISSION -> (owner as PermissionActivity).updatePermissionStates()
+            PREVIEW_RETURN -> (owner as ListIslamWallpaperActivity).adapter.notifyItemChanged(11)
         }
     }
+
+    companion object {
+        /** The splash's config fetch; owned by [SplashActivity]. */
+        const val SPLASH_CONFIG_FETCH = 0
+
+        /** The preview's overlay permission; owned by [SetScreenLabubu]. */
+        const val OVERLAY_PERMISSION = 5
+
+        /** The permission screen's storage request; owned by [PermissionActivity]. */
+        const val STORAGE_PERMISSION = 6
+
+        /** The wallpaper preview's return; owned by [ListIslamWallpaperActivity]. */
+        const val PREVIEW_RETURN = 7
+    }
 }
